When a block is confirmed for the first time (no report saved yet under the parent id), the values typed into the cells are thrown away. Only cells whose keys are already in the loaded data are read back from the request, and a new report loads an empty map, so the first save holds nothing the user entered. The same happens to any cell added to a table after its report was first saved. Every submitted cell value (the "2row3col" fields) should be taken on confirm, whether or not that cell was known before.

The block keeps its editable cell values in `blockDatas`, a Hashtable keyed by strings such as "2row3col". On each request `service` reloads that map through `getDatas`. If a report is saved under `parentId`, the map is that report's attributes. If none is saved, the map is a new, empty Hashtable. Then, when `action` is "confirm", `updateTempDatas` merges what the page submitted, and later `updatePageElement` calls `saveReportforms`, which inserts or updates under `parentId`.

The merge is the weak spot. `updateTempDatas` walks `blockDatas.keySet()` and asks the request for each of those keys only. Any cell whose key is not already in the map is never read. For a report that does not exist yet the map is empty at that point, so the loop does nothing at all. The keys only appear in `setTdInitValue`, which puts a blank entry for each input it names while the table is rendered. That happens after `service` has already run, so it cannot help the merge on the same request.

Here is a concrete case. Take parent "p1" with nothing saved, and a confirm request carrying "1row0col"="abc" and "parentid"="p1". Today `getDatas` returns an empty map and `updateTempDatas` iterates zero keys, so "abc" never reaches `blockDatas`. What `saveReportforms` stores is either empty or, if rendering probably runs before `updatePageElement`, the blank defaults that `setTdInitValue` adds. In both cases the user's text is gone. A second case: a report was saved when the table had cells "0row0col" and "0row1col", and a third column has since been added. Submitting "0row2col"="x" is silently ignored on every later confirm, because that key is never in the saved map. The only way it could get there is by being saved blank, and the saving itself is where the submitted value is lost.

The fix is to let the request decide which cells exist. On confirm, `updateTempDatas` should go through `request.getParameterNames()` and take every parameter whose name is a well-formed cell key. With the example above, the map then becomes {"1row0col"="abc"} and "parentid" is left out. The key rule the current comment states still holds: a cell with no parameter keeps its stored value, because nothing overwrites it, and parameters that are not cell keys are still ignored.

I weighed another approach the code seems to invite: fill `blockDatas` with blank entries for every cell before merging, the way `setTdInitValue` does during rendering. But `service` has no list of the table's cells. Only the rendering pass, cell by cell, knows the rows and columns, and it runs afterwards. Driving the merge from the request is the only option that uses information actually present when `service` runs.

Recognising cell keys has to be strict. Otherwise request parameters such as "action", "parentid" or "readonly" would leak into the saved report. The format is defined by how the names are built: the row number, "row", the column number, "col". That string is built three times with the same StringBuilder chain, in `modifyCellValue`, `setTdInitValue` and `setDefaultValue`. I move it into one private `cellKey(int, int)` and have all three call it. Then the recogniser can check a name by round trip, parsing the two numbers and confirming that `cellKey` rebuilds exactly the same string. That ties "what the page names an input" and "what the merge accepts" to a single definition. If the format ever changes, the two cannot drift apart.

The recogniser, `isCellKey`, requires the name to end in "col" and contain "row" after at least one character. It parses the part before "row" and the part between "row" and "col" as integers. Bad names fall out naturally. "rowcol" fails because "row" sits at index 0. "1rowcol" fails because the column part is empty and `Integer.parseInt` throws. "1row2row3col" fails because "2row3" does not parse. The "row" found can never overlap the trailing "col", since no suffix of "row" is a prefix of "col", so the substring bounds are always valid.

The round trip handles the less obvious cases. "01row2col" parses to 1 and 2, but `cellKey` gives "1row2col", so it is rejected. "+1row2col" is rejected the same way. A number too large for an int throws `NumberFormatException` and is rejected. `Integer.parseInt` accepts a minus sign and the round trip would let "-1row2col" through, so I reject negative rows and columns explicitly, since rendering never produces them. Names that do pass are exactly the strings the renderer could have produced.

Accepting keys for cells that may not be on the current page is deliberate. I do not try to check them against the row count. `getRowCount` is based on entities, and the row argument passed to `modifyCellValue` may well count differently (header rows, for instance), so such a bound would be a guess. Any well-formed key stored this way is harmless: read-only rendering and `setDefaultValue` look up only the keys of the cells they render.

`getParameterNames` returns a raw `Enumeration` under the servlet API in use, so the loop casts each element to String, matching the file's pre-generics style with raw Iterator and Hashtable. That needs an import of `java.util.Enumeration` next to the other java.util imports. `request.getParameter(name)` returns the first value for a name with several. Inputs here have unique names, so that is fine, and the null check stays as a cheap safeguard. An input the user cleared arrives as "" and is stored as "", which is the correct behaviour for clearing a cell. Today that only works for cells already in the map.

Several comments need to follow the change. The one above the loop in `updateTempDatas` currently says only keys already in the map are read, which becomes false. The comment in `setTdInitValue` says the input name matches the key that `updateTempDatas` "looks up", and it now describes a key that the merge recognises. The comment in `getDatas` about the empty starting map stays true, but it should also say that on confirm the submitted cells fill that map. The read-only comment in `modifyCellValue`, with the "2row3col" example, is still accurate as written.

Nothing changes for callers. The public methods keep their signatures, `saveReportforms` still picks insert or update through `isCreate`, and both new helpers are private. The only difference anyone can see is what a confirm saves: the submitted cell values, including cells that were unknown before, and no longer an empty or blank report.

A test should pin down three things. First, a confirm against a parent with no saved report stores every submitted "NrowMcol" value and none of the other parameters. Second, with a saved report, a submitted key not already in it is merged, while a saved key with no parameter keeps its value. Third, names such as "01row2col", "-1row2col", "1rowcol", "row1col" and "1row2row3col" are never stored. It is also worth checking that the inputs named by `setTdInitValue` still carry exactly the keys that `modifyCellValue` and `setDefaultValue` read.

@@ -16,6 +16,7 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.parameter.Parameter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -126,14 +127,61 @@
 	 * 根据页面改动过后的数据更新临时数据
 	 */
 	private void updateTempDatas(HttpServletRequest request) {
-		// Only keys already in the map are read from the request; a key with no parameter keeps
-		// its value, and other parameters are ignored.
-		for (Iterator iter = blockDatas.keySet().iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			String newValue = request.getParameter(key);
+		// Every submitted parameter named like a cell key ("2row3col") is merged, including cells
+		// not yet in the map: a new report starts with an empty map, because setTdInitValue only
+		// adds its blank entries while rendering, after service. A key with no parameter keeps
+		// its value, and parameters that are not cell keys are ignored.
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (!isCellKey(name)) {
+				continue;
+			}
+			String newValue = request.getParameter(name);
 			if (newValue != null) {
-				blockDatas.put(key, newValue);
-			}
+				blockDatas.put(name, newValue);
+			}
+		}
+	}
+
+	/**
+	 * 生成单元格对应的键，格式为{row}row{col}col，页面输入框的name与临时数据的键都用此格式
+	 * 
+	 * @param row
+	 *            行坐标
+	 * @param col
+	 *            列坐标
+	 * @return 单元格的键，如第2行第3列为"2row3col"
+	 */
+	private String cellKey(int row, int col) {
+		return new StringBuilder().append(row).append("row").append(col).append("col").toString();
+	}
+
+	/**
+	 * 判断参数名是否是cellKey生成的单元格键
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 只有cellKey对非负行列坐标能生成的名字才返回true
+	 */
+	private boolean isCellKey(String name) {
+		if (name == null || !name.endsWith("col")) {
+			return false;
+		}
+		int rowIndex = name.indexOf("row");
+		if (rowIndex <= 0) {
+			return false;
+		}
+		try {
+			int row = Integer.parseInt(name.substring(0, rowIndex));
+			int col = Integer.parseInt(name.substring(rowIndex + 3, name.length() - 3));
+			if (row < 0 || col < 0) {
+				return false;
+			}
+			// The round trip rejects forms such as "01row2col" or "+1row2col" that parse but are
+			// never generated for an input.
+			return cellKey(row, col).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -158,8 +206,8 @@
 	private Hashtable getDatas() {
 		Hashtable result = new Hashtable();
 		Reportforms report = ReportformsFactory.getInstance().getReportforms(parentId);
-		// With no saved report the map starts empty, and setTdInitValue adds a blank entry for
-		// each rendered cell.
+		// With no saved report the map starts empty; on confirm updateTempDatas fills it from the
+		// submitted cells, and setTdInitValue adds a blank entry for each rendered cell.
 		if (report != null) {
 			result = report.getAttributes();
 		}
@@ -182,8 +230,7 @@
 		if (isRead()) {
 			// Key example: row 2, column 3 gives "2row3col", the same name setTdInitValue gives
 			// the input.
-			String data = (String) blockDatas.get(new StringBuilder().append(row).append("row").append(col).append(
-					"col").toString());
+			String data = (String) blockDatas.get(cellKey(row, col));
 			// Read-only mode replaces the cell's input with plain text of the stored value.
 			ExtendElement.removeChilds(td);
 			Node node = td.getOwnerDocument().createTextNode(data);
@@ -208,9 +255,9 @@
 			// The cell's first child must be an element; a text node there makes the cast fail,
 			// and the exception is rethrown unchecked.
 			Element elem = (Element) td.getFirstChild();
-			String name = new StringBuilder().append(row).append("row").append(col).append("col").toString();
-			// Naming the input by its cell key makes the submitted parameter match the key
-			// updateTempDatas looks up.
+			String name = cellKey(row, col);
+			// Naming the input by its cell key makes the submitted parameter a key that
+			// updateTempDatas recognises and merges.
 			elem.setAttribute("name", name);
 			// An existing saved value is kept; only missing cells get an empty default.
 			if (!blockDatas.keySet().contains(name)) {
@@ -257,8 +304,7 @@
 	public void setDefaultValue(Element dealElement, int row, int col) throws Exception {
 		// A null or unmatched stored value selects nothing; every option whose text equals it is
 		// marked, so duplicate texts are all selected.
-		String value = (String) blockDatas.get(new StringBuilder().append(row).append("row").append(col).append("col")
-				.toString());
+		String value = (String) blockDatas.get(cellKey(row, col));
 		NodeList nodelist = dealElement.getChildNodes();
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			if (nodelist.item(i).getNodeType() == Node.ELEMENT_NODE) {
